When user consent is needed, the host only learns it from a callback that fires inside the controller's constructor, before the host even holds the controller. Hosts need a way to ask the controller afterwards whether consent is still missing and which consent URL to show.

The constructor calls checkForUserConsent, which sets isConsentRequired and, if consent is required and not yet given, passes authSettings.getConsentUrl() to onAuthenticationUserConsentRequried. Hosts get the controller from the SDK's start method, which simply returns the new controller. So the callback runs before the host has a reference. The host must copy the URL and the "consent needed" state into its own fields during that callback. Otherwise it only finds out when startScan throws "User consent missing" and sets detailError to 100. Neither the flag nor the URL can be read back later.

I will keep the consent URL in InternalController next to isConsentRequired and expose two read-only methods on the outer controller. One reports whether startScan would refuse right now. The other returns the stored URL. I considered re-running checkForUserConsent on demand. That would fire the callback again and reload the settings, while the existing comment says the decision is made only once at construction. Reading the cached values keeps that rule. The callback is unchanged; it now gets the stored field, which holds the same authSettings.getConsentUrl() value.

The consent check mirrors the condition in startScan: internalController.isConsentRequired && !userConsented. Once setUserConsented runs, it turns false. The URL is stored only when consent is required. Otherwise it is null, which avoids calling authSettings when no consent applies. I leave the getters usable after destroy, like getHelpText, because they only read cached state and nothing in them touches the SDK. A test should check the required case before and after setUserConsented, and the case where no consent is needed.

Example: settings require consent with URL "u". Today the host receives "u" once in the callback and cannot ask again. With the change, the check returns true and the URL getter returns "u" until setUserConsented, after which the check returns false. When consent is not required, the check returns false and the URL is null. Today nothing reports this at all.

@@ -112,6 +112,22 @@
 		this.userConsented = true;
 		// Records an accept action on the help screen in the analytics session.
 		IxrerexAnalytics.add(MobileEvents.userAction(IxrerexAnalytics.getSessionId(), Screen.HELP, UserAction.ACCEPT));
+	}
+
+	/**
+	 * Tells whether startScan would currently be refused because of missing user consent.
+	 * @return true if consent is required and setUserConsented has not been called yet
+	 */
+	public boolean isUserConsentRequired() {
+		return internalController.isConsentRequired && !userConsented;
+	}
+
+	/**
+	 * Retrieves the consent URL that was determined when the controller was created.
+	 * @return The consent URL, or null if no consent is required
+	 */
+	public String getUserConsentUrl() {
+		return internalController.consentUrl;
 	}
 
 	/**
@@ -414,6 +430,7 @@
 		 * whether to report a cancel.
 		 */
 		private boolean isFinished = false, isConsentRequired = false;
+		private String consentUrl;
 
 		private InternalController(AuthenticationCustomSDKInterface authenticationCustomSDKInterface){
 			this.authenticationCustomSDKInterface = authenticationCustomSDKInterface;
@@ -486,8 +503,10 @@
 			// Whether consent is required is worked out only once, when the controller is
 			// constructed.
 			isConsentRequired = UserConsent.isRequired(context, authSettings);
+			// The URL is kept so the host can still read it after the constructor has returned.
+			consentUrl = isConsentRequired ? authSettings.getConsentUrl() : null;
 			if(isConsentRequired && !userConsented){
-				authenticationCustomSDKInterface.onAuthenticationUserConsentRequried(authSettings.getConsentUrl());
+				authenticationCustomSDKInterface.onAuthenticationUserConsentRequried(consentUrl);
 			}
 		}
 	}
